The step count that the detector services broadcast can only grow. It starts at zero when the service instance is created, and nothing short of destroying the service brings it back. The app can't offer a simple "reset counter" action without tearing the service down.

Clients should be able to ask a running detector to set its count back to zero. Starting the service with an intent whose action is `com.steps.RESET_STEPS` should do this, and so should a call through the binder. The zero should be announced in the usual STEPS_CHANGED broadcast so listeners stay in sync. Bound clients should also be able to read the current count directly.

Today `steps` is a private field set to zero in the final `onCreate` and bumped in `onStepDetected`, which then calls `broadcastSteps`. That broadcast carries `num_of_steps` and the detector type, is restricted to the package, and is followed by `onStepsUpdated`. The comment in `onCreate` says plainly that the count resets once per service instance. No other path writes the field. The binder returned from `onBind` is an empty class, so a bound client holds a handle it can do nothing with.

`handleIntent` ignores the intent entirely. Whatever is sent, it checks `isSensorAvailable()` and the enabled preference and then calls `startDetection()`, broadcasts that the sensor is unavailable, or does nothing when the sensor is available but disabled. So a request to reset cannot be expressed today. Any start intent just re-runs the availability check and, when the sensor is available and enabled, calls `startDetection()` again, while the count keeps its value.

I want two entry points because clients use the service in two ways. Code that merely starts the service needs an intent action. Code that binds needs a method on the binder. Both end in one protected `resetSteps()` on the base class. It sets `steps` to zero and reuses `broadcastSteps()`. That way the reset reaches listeners with exactly the same action, extras and package restriction as a normal step. Subclasses also get `onStepsUpdated()` and can refresh whatever they display, for example a notification, without new hooks.

I considered resetting by stopping and restarting the service, since `onCreate` already zeroes the count. That would go through `stopDetection`/`startDetection` and re-register sensors just to clear an integer, and it would send no broadcast announcing the zero. I also considered a separate "steps reset" broadcast. That would force every receiver to handle a second action for what is only a new count value, so reusing STEPS_CHANGED is simpler.

In `handleIntent` the reset check comes first and returns early. A reset request should neither start detection nor trigger the sensor-unavailable broadcast. It only clears the count and leaves detection running or not running as before. I guard with `intent != null` because the intent handed to `handleIntent` probably comes from `onStartCommand`, where a restarted sticky service can receive null. Comparing with `ACTION_RESET_STEPS.equals(intent.getAction())` also copes with intents that carry no action, and those continue to the existing logic unchanged.

Worked example under the present code: seven steps have been broadcast, so the last STEPS_CHANGED carried `num_of_steps` 7. An intent with action `com.steps.RESET_STEPS` then arrives. If the sensor is available and enabled, `startDetection()` runs again; if it is available but disabled nothing happens; otherwise the unavailable broadcast goes out. Either way the count stays 7, and the next step broadcasts 8. Under the new code the same intent sets the count to zero and immediately broadcasts `num_of_steps` 0 with the detector type. `onStepsUpdated()` runs, `startDetection()` is not called, and the next step broadcasts 1. A reset delivered to a service that was not yet running creates it with zero and broadcasts 0, which is harmless.

On the binder side, `StepDetectorBinder` is a non-static inner class, so it can call `StepDetectorService.this.resetSteps()` and read the field through a `getSteps()` accessor. `CustomStepDetectorBinder` extends it, so the custom detector's binder inherits both methods with no change there. `CustomStepDetectorService` keeps overriding `onBind`, `onStepsUpdated` and the abstract methods exactly as today, and its call to `onStepDetected()` behaves as before. Threading probably needs no extra care for now. Sensor callbacks and local binder calls most likely arrive on the main thread, but that still has to be checked against how `BaseService` dispatches `handleIntent`.

Two comments must change. The file header describes only the detection path, so it gains a sentence about the reset action. The `onCreate` comment claims the count resets once per instance, which stops being the whole truth. It now says the count starts at zero per instance and otherwise only returns to zero through `resetSteps`. The existing comment about an available but disabled sensor stays accurate for non-reset intents.

A test should pin down four things. First, after some detected steps, a reset intent produces a STEPS_CHANGED broadcast with `num_of_steps` 0 and the right `step_detector_type`, followed by one `onStepsUpdated` call. Second, a reset intent never calls `startDetection` and never sends SENSOR_NOT_AVAILABLE, even when the sensor is missing. Third, the step after a reset broadcasts 1. Fourth, `getSteps()` on the binder matches the last broadcast value, both before and after `resetSteps()` is called through the binder.

@@ -3,7 +3,8 @@
  * its sensor present and the preference for its detector type is enabled; otherwise it broadcasts
  * that the sensor is missing. Subclasses call onStepDetected for each step, and the running count
  * then goes out in a STEPS_CHANGED broadcast restricted to this package, followed by
- * onStepsUpdated.
+ * onStepsUpdated. An intent with the RESET_STEPS action instead sets the count back to zero and
+ * broadcasts that zero the same way, without starting or stopping detection.
  */
 package com.lorvivel.android.service.stepdetection;
 
@@ -15,6 +16,8 @@
 import com.lorvivel.android.service.BaseService;
 
 public abstract class StepDetectorService extends BaseService {
+    public static final String ACTION_RESET_STEPS = "com.steps.RESET_STEPS";
+
     private int steps = 0;
 
     @Nullable
@@ -26,12 +29,22 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // onCreate is final, so the count resets once per service instance and is never persisted.
+        // onCreate is final, so the count starts at zero once per service instance and is never
+        // persisted; afterwards it only returns to zero through resetSteps.
         steps = 0;
     }
 
     protected void onStepDetected() {
         steps++;
+        broadcastSteps();
+    }
+
+    /**
+     * Sets the running count back to zero and announces it like any other count change, so
+     * receivers and onStepsUpdated see the new value. Detection keeps its current state.
+     */
+    protected void resetSteps() {
+        steps = 0;
         broadcastSteps();
     }
 
@@ -60,6 +73,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent != null && ACTION_RESET_STEPS.equals(intent.getAction())) {
+            // A reset request only clears the count; it neither starts nor stops detection.
+            resetSteps();
+            return;
+        }
         // An available but disabled sensor does nothing and sends no broadcast.
         if (isSensorAvailable()) {
             if (StepSensorPrefs.isSensorEnabled(this, getDetectorType())) {
@@ -71,5 +89,12 @@
     }
 
     public class StepDetectorBinder extends Binder {
+        public int getSteps() {
+            return steps;
+        }
+
+        public void resetSteps() {
+            StepDetectorService.this.resetSteps();
+        }
     }
 }
